The region picker always opens at the same position: the province wheel starts in the middle of the list and the city and area wheels follow from it. When a user edits an address that already has a region, they must scroll all three wheels back to what they had, and cancelling leaves nothing meaningful shown. The dialog should accept a previously returned "province-city-area" string and open with those three entries selected. This should work whether it is given before or after the content is set up. Names that do not match should fall back gracefully rather than crash.

Today the dialog has exactly one way in and one way out. setContent parses the asset into provinces and calls initProvince. initProvince picks a fixed start index: for 34 provinces, 34/2 is 17, which is not zero, so it starts at 18. It then cascades through showCityByProvince and showAreaByCity. The only way out is the confirm button, which joins the three selected names with "-" and hands that string to regionConfirm. Nothing lets a caller say which region is current, so every opening lands on province 18. The city and area wheels sit at whatever values NumberPicker clamps them to.

This is a real gap for the dialog's main use, which is filling in or editing an address. A caller that stored the string from a previous confirm has no way to give it back. The user has to find their province, then city, then area again. The string format is already fixed by the confirm handler, so the natural input is that same string. What comes out of regionConfirm should go straight back in and reproduce the selection.

I want a public setter that takes the region string and remembers it in a field. If the pickers already exist, meaning setContent has run, it applies the string at once. setContent also applies any remembered string right after initProvince. That covers both call orders a caller is likely to use: configure everything and then call setContent, or call setContent and then set the region. The provincePicker field stays null until setContent runs, as the existing comment on setContent says. So checking it for null is the honest test of whether the wheels exist yet.

Applying the string repeats the existing cascade, but with chosen indexes instead of defaults. First I split the string on the separator, with a limit of three. That gives at most three parts, and an area name containing the separator keeps the rest of the text. I look up the province by name in provinces. If it is found, I set provincePicker to that index and call showCityByProvince with it. That method refills the city wheel, replaces cities and loads the areas of the clamped city. Then I look up the city name in the new cities list and set cityPicker. I call showAreaByCity for that city, which rebuilds areaList. Finally I find the area name in areaList and set areaPicker.

The order matters. Each lookup must search the list that belongs to the level above it, so that a city name shared by two provinces resolves inside the chosen province. That happens naturally because showCityByProvince replaces cities and showAreaByCity replaces areaList before the next lookup reads them. NumberPicker.setValue does not fire the value-change listener, so I have to call the show methods myself. That mirrors what initProvince already does for its start index.

I considered replacing the start-index logic in initProvince with the preselection. I rejected it because that logic defines what users see when no region is given, and nothing asks to change it. Keeping initProvince as it is and applying the region afterwards means the default path behaves exactly as before. I only extend the comment there, so that it no longer claims the wheel always starts at 18. I also considered parsing the string in setContent only. That would silently ignore a region set after setContent, which is an easy mistake for a caller to make.

To keep the format the same in both directions, I pull the "-" into a private constant. The confirm handler joins with it and the parser splits on it. The confirm result does not change at all, since the constant's value is the same "-". The comment above the confirm join, which talks about joining with "-", stays true.

For partial or stale input I take the "select as far as it matches" approach. If the province name is unknown, nothing changes and the wheels keep their default start, with a log line in the same "tag" style the province listener already uses. If the province matches but the city does not, the province is selected and the city and area stay on their clamped defaults. The same holds one level down. A string with only one or two parts works the same way. A null or empty string means "no preselection". That also lets a caller clear a previously set region before the next setContent. Once the wheels have moved, they stay where they are.

Parts are trimmed before comparison. A stored string built by this dialog never has spaces around the separator, but a string typed or assembled elsewhere might. Trimming costs nothing and cannot cause a false match, because the names from the asset are compared as they stand.

Now a concrete example, with made-up names. Suppose the asset has 34 provinces and "A" sits at index 5. Its children include "B" at index 2, and B's children include "C" at index 7. Today, after setContent, the province wheel shows index 18. Confirming without scrolling yields whatever names sit at 18, the clamped city value and the clamped area value. With the new behaviour, passing "A-B-C" leaves the wheels at 5, 2 and 7. Confirming without touching anything then produces "A-B-C" again, which is the round trip I want.

Second example: pass "A-X-C", where no city of A is named X. The province wheel moves to 5. The city wheel keeps the value showCityByProvince clamped it to, with that city's areas loaded. C is not looked up, because the city did not match. Searching for C under an unrelated city could select the wrong area, or fail for the wrong reason. Nothing throws, and confirm still indexes valid positions, because every list was rebuilt for the shown selection.

Setting the region while the dialog is showing also works. The apply path only touches the pickers and the three lists, the same things the listeners touch. The value-change listeners stay installed as before. After a preselection, scrolling behaves exactly as it does today.

A test should cover five things. It should pin the round trip of the confirm string through the setter, in both call orders. It should check that an unknown province leaves the default start index. It should check that an unknown city keeps the matched province but leaves city and area at their defaults. It should check that a one-part string selects only the province. It should also check that a city name appearing under two provinces resolves to the one under the chosen province. I will also update the class header and the callback documentation, so they say the confirmed string can be passed back to preselect the wheels.

@@ -5,7 +5,9 @@
  * asset into the provinces list and fills the wheels. initProvince fills the province wheel and
  * calls showCityByProvince, which refills the city wheel and calls showAreaByCity. Each
  * value-change listener repeats this chain downward, so the cities and areaList fields always
- * match the current upper selection.
+ * match the current upper selection. A region string of the same "province-city-area" form can be
+ * handed back through setInitialRegion, before or after setContent, to open the wheels at that
+ * selection; parts that match no name leave that wheel and the ones below it at their default.
  */
 package com.pelvivik.wwtrade.dialog;
 
@@ -62,6 +64,15 @@
      * When null, both buttons do nothing, and the dialog does not dismiss through them.
      */
     private RegionCallback regionClick;
+    /**
+     * Joins the three names on confirm and splits a region string handed to setInitialRegion.
+     */
+    private static final String SEPARATOR = "-";
+    /**
+     * A "province-city-area" string to select once the wheels are filled; null or empty keeps the
+     * default start position.
+     */
+    private String initialRegion;
 
     /**
      * Needs to be called once after construction; the pickers stay null until it runs.
@@ -92,8 +103,8 @@
                 if (regionClick != null) {
                     // Wheel values are 0-based indexes into the three lists, e.g. values 2, 0, 5
                     // join the names at those positions with "-".
-                    String result = provinces.get(provincePicker.getValue()).name + "-" +
-                            cities.get(cityPicker.getValue()).name + "-" + areaList.get(areaPicker.getValue());
+                    String result = provinces.get(provincePicker.getValue()).name + SEPARATOR +
+                            cities.get(cityPicker.getValue()).name + SEPARATOR + areaList.get(areaPicker.getValue());
                     regionClick.regionConfirm(result);
                     dismiss();
                 }
@@ -116,6 +127,8 @@
         provinces = new Gson().fromJson(tempRes, new TypeToken<List<AddressBean>>() {
         }.getType());
         initProvince();
+        // A region given before the wheels existed is applied now, on top of the default start.
+        applyInitialRegion();
     }
 
     public RegionDialog(@NonNull Context context) {
@@ -136,7 +149,8 @@
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(strings.length - 1);
         // For 34 provinces, 34/2 = 17 is not zero, so the wheel starts at 18. For a single
-        // province, 1/2 = 0, so it starts at 0.
+        // province, 1/2 = 0, so it starts at 0. A region set through setInitialRegion moves the
+        // wheels afterwards, in applyInitialRegion.
         int startIndex = strings.length / 2;
         if (strings.length / 2 != 0) {
             startIndex = strings.length / 2 + 1;
@@ -198,12 +212,88 @@
         });
     }
 
+    /**
+     * Selects the given "province-city-area" string on the wheels, for example one received
+     * earlier through regionConfirm. May be called before or after setContent; null or an empty
+     * string means no preselection.
+     */
+    public void setInitialRegion(String region) {
+        this.initialRegion = region;
+        // The pickers only exist once setContent has run; otherwise setContent applies it.
+        if (provincePicker != null) {
+            applyInitialRegion();
+        }
+    }
+
+    /**
+     * @desc 按初始地区选中省/市/区滚轮
+     * Moves each wheel to the matching name, level by level, refilling the lower wheels through
+     * the same chain the listeners use. Stops at the first part that matches nothing.
+     */
+    private void applyInitialRegion() {
+        if (initialRegion == null || initialRegion.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = initialRegion.split(SEPARATOR, 3);
+        int provinceIndex = indexOfProvince(parts[0].trim());
+        if (provinceIndex < 0) {
+            Log.i("tag", "region not found--->" + initialRegion);
+            return;
+        }
+        // setValue does not fire the listeners, so the lower wheels are refilled here.
+        provincePicker.setValue(provinceIndex);
+        showCityByProvince(provinces.get(provinceIndex));
+        if (parts.length < 2) {
+            return;
+        }
+        // cities now holds the children of the selected province only.
+        int cityIndex = indexOfCity(parts[1].trim());
+        if (cityIndex < 0) {
+            return;
+        }
+        cityPicker.setValue(cityIndex);
+        showAreaByCity(cities.get(cityIndex));
+        if (parts.length < 3) {
+            return;
+        }
+        // areaList now holds the names of the selected city's children only.
+        int areaIndex = areaList.indexOf(parts[2].trim());
+        if (areaIndex >= 0) {
+            areaPicker.setValue(areaIndex);
+        }
+    }
+
+    /**
+     * @return the position of the province with this name, or -1
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the city with this name within the selected province, or -1
+     */
+    private int indexOfCity(String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRegionClick(RegionCallback regionClick) {
         this.regionClick = regionClick;
     }
 
     /**
-     * regionConfirm receives the joined names. regionCancel is only a notification.
+     * regionConfirm receives the joined names, which can be passed back to setInitialRegion to
+     * reopen at the same selection. regionCancel is only a notification.
      */
     public interface RegionCallback {
         void regionCancel();
